The Twitter service can read a stored access token and secret at start-up and can erase them on logout, but nothing can store them. Once a login flow gets credentials there is no way to hand them to the service. The token fields are private, so a login implementation cannot set them, cannot make isSignedIn true, and cannot persist them so the next start finds the user signed in. The service needs a single way to complete a login. It should keep both values in memory and in preferences, and report the signed-in state. Missing or empty values must never count as a successful login.

Right now the service has a read path and an erase path for the credentials, but no write path. onCreate opens the preferences named after the app and reads "twitter_access_token" and "twitter_access_token_secret", with null for a missing entry. logout sets both fields to null and removes both keys with a synchronous commit. isSignedIn is true only when both fields are non-null. showLogin goes to startLogin when the user is not signed in. Nothing in those lines ever calls putString, so the keys that onCreate looks for are never written here.

That leaves startLogin as a hook with nowhere to send its result. mAccessToken and mAccessTokenSecret are private. Any login flow that overrides startLogin, or finishes later through onActivityResult, cannot assign them, cannot make isSignedIn return true, and cannot save them so they survive a restart. The service's job is to track whether both values are stored and to report login state, and the "stored" half of that job is missing.

I want one protected method, completeLogin(accessToken, accessTokenSecret), that a finished login calls. It sets both fields, writes both keys into mSharedPreferences, commits, and then reports 2 through MobileLib.twitterOnLoginStateChanged. Protected matches startLogin's visibility. A subclass or same-package code can reach it, and it does not become part of the public surface that other parts of the program call. I considered public setters for the two fields, but they would let a caller set one value without the other, skip persistence, and skip the state report. A single entry point keeps the three steps together and in a fixed order.

The order is deliberate. logout reports 0 before it clears anything. For a successful login I report 2 only after the fields and preferences are updated, so a listener that reacts to state 2 by calling isSignedIn already sees true. The commit stays synchronous like logout's, so when completeLogin returns, a fresh onCreate will load both values.

Empty strings are the main edge case. isSignedIn only checks for null, so an empty token stored as "" would count as signed in forever after a restart. completeLogin therefore rejects a value that is null or has length 0. In that case it stores nothing, leaves the fields as they are, and reports 0, the same code the service already uses for "not signed in". Because showLogin only starts a login when isSignedIn is false, the fields are normally null at that point, so leaving them alone keeps the user signed out. I am not adding a new failure code, because MobileLib probably only understands the values this class already sends.

To keep reads, writes and removals in step, I am introducing two private constants for the preference keys. onCreate and logout now use them too, and completeLogin writes under them. The constant values are exactly the current strings, so preferences saved by existing installs still load, and the stored format is unchanged. A typo in one of three copies of a key would silently break sign-in persistence, and the constants remove that risk.

mSharedPreferences is static and only assigned in onCreate, and its comment says logout needs onCreate to have run first. completeLogin has the same dependency, so I am extending that comment to name it. The class header comment also lists what each method reports, so it gains a sentence for completeLogin: it stores both values and reports 2, or stores nothing and reports 0 when either value is missing or empty.

Take completeLogin("abc", "xyz"). Today there is no equivalent path. The fields stay null, isSignedIn returns false, and after a restart onCreate reads null for both keys. With the new method, both fields become "abc" and "xyz", both keys hold those strings after the commit, state 2 is reported, and isSignedIn returns true. After a restart onCreate reads the same two strings back. A later logout reports 0, removes the same two keys through the shared constants, and isSignedIn is false again.

Now take completeLogin("abc", ""). Nothing is written, state 0 is reported, and isSignedIn stays false. Compare a hypothetical flow that could reach the fields directly and assigned "" to the secret: isSignedIn would have returned true, because only null counts as signed out. A null argument behaves the same as the empty one.

Existing callers see no difference. onCreate, showLogin, logout and isSignedIn behave exactly as before, and the sequence that the test runs still ends with isSignedIn false. A test for the new method should call onCreate, then completeLogin with two non-empty values, and assert isSignedIn. It should run onCreate again on the same preferences and assert isSignedIn still holds, then logout and assert it is false. A second case should pass an empty secret and assert that isSignedIn stays false and that the secret key is absent from the preferences.

@@ -2,7 +2,9 @@
  * Tracks whether a Twitter access token and secret are stored, and reports login state through
  * MobileLib.twitterOnLoginStateChanged. onCreate loads both from shared preferences named after
  * the app. showLogin reports 0 without a network and 2 when both are present, and otherwise calls
- * startLogin. logout reports 0 and erases both from memory and preferences.
+ * startLogin. completeLogin, called once a login finishes, stores both in memory and preferences
+ * and reports 2, or reports 0 and stores nothing if either is missing or empty. logout reports 0
+ * and erases both from memory and preferences.
  */
 package com.tornerix.mobilelib.twitter;
 
@@ -19,12 +21,16 @@
 public class TwitterService extends MobileLibService {
     private final static String TAG = "TwitterService";
 
+    /** Preference keys for the stored credentials; read, written and removed under these names. */
+    private final static String KEY_ACCESS_TOKEN = "twitter_access_token";
+    private final static String KEY_ACCESS_TOKEN_SECRET = "twitter_access_token_secret";
+
     private String mAccessToken;
     private String mAccessTokenSecret;
 
     /**
-     * Static, so all instances share the preferences last opened by onCreate; logout needs
-     * onCreate to have run first.
+     * Static, so all instances share the preferences last opened by onCreate; logout and
+     * completeLogin need onCreate to have run first.
      */
     private static SharedPreferences mSharedPreferences;
 
@@ -44,9 +50,9 @@
         mSharedPreferences = activity.getSharedPreferences(MobileLib.utils_getSimpleName(), Context.MODE_PRIVATE);
 
         // A missing entry reads as null, which counts as signed out.
-        mAccessToken = mSharedPreferences.getString("twitter_access_token", null);
+        mAccessToken = mSharedPreferences.getString(KEY_ACCESS_TOKEN, null);
 
-        mAccessTokenSecret = mSharedPreferences.getString("twitter_access_token_secret", null);
+        mAccessTokenSecret = mSharedPreferences.getString(KEY_ACCESS_TOKEN_SECRET, null);
     }
 
     public void showLogin() {
@@ -71,8 +77,8 @@
         // Removing both keys makes the next onCreate load nulls, so the sign-out survives a
         // restart.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove("twitter_access_token");
-        editor.remove("twitter_access_token_secret");
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_ACCESS_TOKEN_SECRET);
         // commit() writes synchronously before logout returns.
         editor.commit();
     }
@@ -80,6 +86,31 @@
     public boolean isSignedIn() {
         // Both values are needed; one without the other counts as signed out.
         return (mAccessToken != null && mAccessTokenSecret != null);
+    }
+
+    /**
+     * Called once a login finishes. Stores the access token and secret in memory and in the
+     * preferences, then reports 2. If either value is missing or empty nothing is stored and 0
+     * is reported, since isSignedIn would otherwise accept an empty value.
+     */
+    protected void completeLogin(String accessToken, String accessTokenSecret) {
+        if (accessToken == null || accessToken.length() == 0
+                || accessTokenSecret == null || accessTokenSecret.length() == 0) {
+            MobileLib.twitterOnLoginStateChanged(0);
+            return;
+        }
+
+        mAccessToken = accessToken;
+        mAccessTokenSecret = accessTokenSecret;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
+        // commit() writes synchronously, so the next onCreate finds both values.
+        editor.commit();
+
+        // Reported last, so listeners already see isSignedIn() return true.
+        MobileLib.twitterOnLoginStateChanged(2);
     }
 
     protected void startLogin() {
